The recording reader test covers only two frames, both within the first two seconds after the camera zero point and both on a 1000 Hz clock. A reader that lost the upper half of the 64-bit timestamp, or a time conversion that failed to move on to the next date, would still pass. Please cover recordings that run past midnight, tick counts too large for 32 bits on a fast camera clock, and pixel values at both ends and across the middle of the unsigned 16-bit range. Every check made today must remain, for every recording tested.

The present test is a single method that builds one recording and reads it back. It puts two frames into a buffer, the first starting at pixel value 100 with 250 ticks and the second at 40000 with 1500 ticks. It then checks the count, the pixels, the times and the nominal end of file. Those are the right things to check, but the data they run on is gentle, and the data is where I see the gap.

The timestamps are the clearest case. putFrame takes the ticks as a long and stores them with putLong, so the format has room for eight bytes, yet the only values ever written are 250 and 1500. Both fit in two bytes. If the reader took just the low four bytes of the field, the test would still get 20:00:00.250 and 20:00:01.500 and pass.

This matters because the clock rate is a property of the recording, and the test always writes 1000. At that rate a signed 32-bit count lasts more than twenty days, so the width of the field hardly shows. At 100 MHz the same count runs out after about 21 seconds, and even an unsigned one after about 43. A recording of ordinary length on such a clock depends on the upper bytes.

To make that concrete I take 6050000000 ticks at 100 MHz, which is 60.5 seconds and should read as 20:01:00.500. Cut to the low 32 bits it becomes 1755032704, about 17.55 seconds, and the time would come out near 20:00:17.550. The expected string catches that at once. I pair it with an earlier frame at 25000000 ticks, giving 20:00:00.250, so that a failure on the first frame points at the clock rate and a failure on the second alone points at the size of the count.

The second gap is the date. Both expected strings today are on 2017-06-01, a second or so after 20:00, so nothing makes the conversion carry into another day. Anything recorded at night can cross that line. Four hours at 1000 Hz is 14400000 ticks, so I place one frame 250 ticks before it and one 250 ticks after. They should read 2017-06-01 23:59:59.750 and 2017-06-02 00:00:00.250. A conversion that adds seconds to the time of day and leaves the date alone fails the second frame but not the first.

The third is the pixel range. The frame starting at 40000 does show that pixels are decoded as unsigned, and it has to stay. It does not touch the edges, though. Frames starting at 0, 32762 and 65524 cover the lowest value, the step from 32767 to 32768 within one frame, and the highest value, 65535. For the last one the cast in putFrame stores the short -1, which has to come back as 65535. putFrame can write all of these as it stands, since it casts first + i to a short; only its comment, which speaks of the second frame of one particular recording, stops being right.

I could copy the existing method three times and alter the numbers, but most of it is setup and reading, and the copies would drift apart. The code suggests a better shape, because its two read sections differ only in the starting pixel value and the expected time. So I turn the body into a private check that takes the clock rate, the starting values, the ticks and the expected times, and loops over the frames. Each test then comes down to its data and a comment on why that data was chosen.

The existing test keeps its name and its data, and still goes through every assertion it makes now, including the one on the binning value, which sits in the shared body and so applies to each recording. The frame count is no longer the literal 2 but the number of frames written, which is still 2 for that test and 3 for the pixel range one. The end of file check follows the loop, so it now means the read after the last frame, whatever the number. Three frames also make the count a little more telling than always expecting two.

One thing a loop loses is the line number that says which frame went wrong. I make up for that by giving the pixel and time assertions a message with the frame index. The status assertion on ReadFrame gets the same message, since a read that stops early is otherwise hard to place.

The properties writer needs the clock rate as an argument, because the conversion is given the rate that was loaded from that file. Writing the rate there and letting it come back through loadRecordingProperties is better than handing the converter a number directly, since the loading is then exercised with the larger value as well. I pass it as a long and print it as a plain integer, the form the file uses now. 100000000 fits an int, so it should load whichever integer type the property has. The file names can stay fixed, as each test calls the check once and the temporary folder is presumably set up afresh for every test.

I choose fractions of 0.250, 0.500 and 0.750 seconds on purpose. They are exact in binary, so a conversion through doubles should not miss by a millisecond and fail for a reason that has nothing to do with these cases. I also avoid a frame exactly on a whole second, because today's expected strings do not settle how a zero fraction is printed, and I do not want to pin that by accident.

What I cannot settle from the test alone is whether the reader and the time classes already handle midnight and the wide tick counts. I expect they do, but it still has to be checked by running the new cases. If one fails, the fault probably lies in the code being tested, and the expected value should not be bent to suit it, since each one follows from plain arithmetic on the ticks, the rate and a zero point of 20:00:00. The opening comment also needs to speak of several recordings, and of a read past the last frame where it now says a third read.

@@ -1,9 +1,9 @@
 /*
- * Tests that OdStoIF reads back a recording built in a temporary folder. The test writes two
+ * Tests that OdStoIF reads back recordings built in a temporary folder. Each test writes a few
  * frames, each holding 16-bit pixels and then metadata chunks, all in little-endian order, along
  * with a matching properties file. It then loads the properties, counts the frames, opens the
  * reader and reads each frame. For each one it checks the pixels and the time derived from its
- * timestamp ticks. A third read must report the nominal end of file.
+ * timestamp ticks. A read past the last frame must report the nominal end of file.
  */
 package esa.neliota.external;
 
@@ -39,8 +39,7 @@
 
 	/** One frame as the Andor recorder writes it: pixels, then the metadata chunks. */
 	private static void putFrame(ByteBuffer b, int first, long ticks) {
-		// The second frame starts at 40000, above the signed short range, so reading it back as
-		// 40000 shows the pixels are decoded as unsigned.
+		// The cast keeps the low 16 bits, so values up to 65535 are stored as unsigned pixels.
 		for (int i = 0; i < W * H; i++)
 			b.putShort((short) (first + i));
 		b.putInt(0).putInt(2 * W * H + 4);          // frame chunk: CID, length
@@ -49,7 +48,7 @@
 		b.putInt(7).putInt(10);                     // file info CID, length
 	}
 
-	private File writeProperties(String name) throws IOException {
+	private File writeProperties(String name, long clockFrequency) throws IOException {
 		File f = tmp.newFile(name);
 		PrintWriter pw = new PrintWriter(f);
 		pw.println("ImageSizeBytes=" + FRAME_BYTES);
@@ -60,7 +59,7 @@
 		pw.println("PixelEncoding_optionIndex=2");
 		pw.println("shutter_optionIndex=0");
 		pw.println("readoutRate_optionIndex=1");
-		pw.println("TimeStampClockFrequency=1000");
+		pw.println("TimeStampClockFrequency=" + clockFrequency);
 		pw.println("ExposureTime=0.02");
 		pw.println("FrameRate=30");
 		pw.println("temperature=-0.5");
@@ -70,17 +69,21 @@
 		return f;
 	}
 
-	@Test
-	public void readsTheFramesAndTimesOfARecording() throws IOException {
+	/**
+	 * Writes a recording with one frame per entry of firsts and ticks, reads it back, and checks
+	 * the frame count, each frame's pixels and time, and the end of file after the last one.
+	 */
+	private void assertReadsBack(long clockFrequency, int[] firsts, long[] ticks, String... times)
+			throws IOException {
 		File dat = tmp.newFile("rec_RED.dat");
-		// The buffer holds exactly two frames, 128 bytes, so the frame count should be 2.
-		ByteBuffer b = ByteBuffer.allocate(2 * FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
-		putFrame(b, 100, 250);
-		putFrame(b, 40000, 1500);
+		// The buffer holds exactly the given frames, so the frame count should match them.
+		ByteBuffer b = ByteBuffer.allocate(firsts.length * FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+		for (int f = 0; f < firsts.length; f++)
+			putFrame(b, firsts[f], ticks[f]);
 		FileOutputStream out = new FileOutputStream(dat);
 		out.write(b.array());
 		out.close();
-		File propFile = writeProperties("rec_RED.properties");
+		File propFile = writeProperties("rec_RED.properties", clockFrequency);
 
 		OdStoIF sto = new OdStoIF();
 		assertEquals(OdStoIF.SUCCESS, sto.loadRecordingProperties(propFile.getPath()));
@@ -91,28 +94,50 @@
 		TimePoint zeroPoint = new TimePoint(new FullDate(zero[0], "/"), new FullTime(zero[1], ":"));
 
 		sto.setImageBufferSize(p.ImageSizeBytes);
-		assertEquals(2, sto.getNumberOfFrames(dat.getPath()));
+		assertEquals(firsts.length, sto.getNumberOfFrames(dat.getPath()));
 		assertEquals(OdStoIF.SUCCESS, sto.OpenFramesReader(dat.getPath(), p.ImageSizeBytes, p.AOIWidth * p.AOIHeight, 1));
 		int[] frame = new int[W * H];
 		int[] expected = new int[W * H];
 
-		assertEquals(OdStoIF.SUCCESS, sto.ReadFrame(frame));
-		for (int i = 0; i < W * H; i++)
-			expected[i] = 100 + i;
-		assertArrayEquals(expected, frame);
-		// At 1000 Hz, 250 ticks add 0.250 s to the zero point, and the second frame's 1500 ticks
-		// add 1.500 s.
-		assertEquals("2017-06-01 20:00:00.250",
-				sto.convertTimestampToDateTime(p.TimeStampClockFrequency, zeroPoint, 0).toString());
-
-		assertEquals(OdStoIF.SUCCESS, sto.ReadFrame(frame));
-		for (int i = 0; i < W * H; i++)
-			expected[i] = 40000 + i;
-		assertArrayEquals(expected, frame);
-		assertEquals("2017-06-01 20:00:01.500",
-				sto.convertTimestampToDateTime(p.TimeStampClockFrequency, zeroPoint, 0).toString());
+		for (int f = 0; f < firsts.length; f++) {
+			assertEquals("frame " + f, OdStoIF.SUCCESS, sto.ReadFrame(frame));
+			for (int i = 0; i < W * H; i++)
+				expected[i] = firsts[f] + i;
+			assertArrayEquals("frame " + f, expected, frame);
+			assertEquals("frame " + f, times[f],
+					sto.convertTimestampToDateTime(p.TimeStampClockFrequency, zeroPoint, 0).toString());
+		}
 
 		assertEquals(OdStoIF.EOF_NOMINAL, sto.ReadFrame(frame));
 		sto.CloseFramesReader();
 	}
+
+	@Test
+	public void readsTheFramesAndTimesOfARecording() throws IOException {
+		// The second frame starts above the signed short range. At 1000 Hz, 250 ticks add 0.250 s
+		// to the zero point, and 1500 ticks add 1.500 s.
+		assertReadsBack(1000, new int[] { 100, 40000 }, new long[] { 250, 1500 },
+				"2017-06-01 20:00:00.250", "2017-06-01 20:00:01.500");
+	}
+
+	@Test
+	public void readsPixelsAcrossTheUnsignedRange() throws IOException {
+		// Twelve pixels each: from 0, across the step from 32767 to 32768, and up to 65535.
+		assertReadsBack(1000, new int[] { 0, 32762, 65524 }, new long[] { 250, 500, 750 },
+				"2017-06-01 20:00:00.250", "2017-06-01 20:00:00.500", "2017-06-01 20:00:00.750");
+	}
+
+	@Test
+	public void carriesFrameTimesPastMidnight() throws IOException {
+		// Midnight is 4 h, or 14400000 ticks, after the zero point.
+		assertReadsBack(1000, new int[] { 100, 200 }, new long[] { 14399750, 14400250 },
+				"2017-06-01 23:59:59.750", "2017-06-02 00:00:00.250");
+	}
+
+	@Test
+	public void keepsTicksBeyondThirtyTwoBits() throws IOException {
+		// At 100 MHz, 60.5 s are 6050000000 ticks, more than an unsigned 32-bit count can hold.
+		assertReadsBack(100000000, new int[] { 100, 200 }, new long[] { 25000000, 6050000000L },
+				"2017-06-01 20:00:00.250", "2017-06-01 20:01:00.500");
+	}
 }
